When a spin ends, the player can be hit by several dialogs at once. The rating request, the share dialog, the level-up dialog, the triggered sale and any queued popups are all requested in one go, with nothing checking whether another is already open. A level-up can end up buried under a sale offer.

Dialogs about the spin itself, share and level-up, should open as they do now. The others should appear only when no dialog is open: the sale first, then the rating request, then queued popups. One that is held back should be tried again after a later spin.

At present showDefaultDialogs makes five calls in a row: showRateMe, showShareLuck, showLevelUpDialog, showTriggeredSaleDialog and GenericPopupManager.launchQueuedPopups. None of them is conditional here, so each one that decides it has something to say opens its dialog no matter what the previous one did. Each call probably has its own test for whether it is due, but those tests are about the dialog itself, and nothing in this sequence weighs one dialog against another.

The order makes it worse. The rating request goes first, so it is what everything else lands on, while the sale and the queued popups go last and most likely end up on top. The level-up dialog, which is the one piece of news the player has just earned, sits in the middle of the pile. The player then has to close an offer before finding out about the level.

The five calls fall into two groups. showShareLuck takes mSpinResultVO.share_luck, so it belongs to this particular result, and a level-up is also something the finished spin brings about. If either is skipped, the moment is gone. The sale, the rating request and the queued popups do not take the spin result and lose little by waiting. So I let the first group open unconditionally, in today's relative order, and make only the second group give way.

For the test of whether the screen is free I do not need anything new. onSpinComplete already asks mSlotActivity.getDialogManager().isShowing() before it enables the HUD buttons, and its comment says that a dialog opened by an earlier step keeps them disabled. That means the class already relies on the dialog manager knowing about dialogs opened a moment before in the same sequence. I put that question into a small private method, isDialogShowing, and use it in both places so that the buttons and the prompts cannot disagree about what counts as an open dialog.

The tempting alternative is one rule for all five: stop at the first dialog that opens. It is simpler, but a share dialog would then swallow the level-up, or the other way round, and I cannot assume that either is offered again. Another option is to collect the dialogs in a queue and open the next one when the previous closes. That needs a dismissal callback, which nothing in these lines provides, and it would still march the player through every prompt after one spin. Holding a prompt back until a later spin is gentler and needs only calls that are already made here.

Among the prompts, the sale goes before the rating request, which reverses their order today. Now that the first one to open wins, order means priority, and a sale that has been triggered is probably tied to the moment more than a rating request is. Queued popups come last, because a queue is by nature able to wait. The check is repeated before each prompt, so a sale that opens stops the rating request as well as the queue. I cannot limit how many popups launchQueuedPopups opens once it is called; that stays its own business.

Take a spin where a level-up is due, a sale has been triggered and the rating request is due as well. Under the present lines all three dialogs are opened, rating request first, then level-up, then sale. Under the new ones showLevelUpDialog opens its dialog, isDialogShowing returns true, and showPrompts returns before it asks for anything. After the next spin, if nothing about that spin opens a dialog, showTriggeredSaleDialog is called and the rating request waits one more turn. On a spin where nothing is due, all five calls are still made, just in the new order.

A held-back prompt is not called at all, so its trigger or queue entry should survive. One thing to check is whether showRateMe counts spins internally; if it does, a skipped call would delay the request slightly, which I find acceptable. A dialog that reaches the dialog manager only after a delay would escape the check, but the HUD buttons would then be enabled too early today as well.

FrenzySpinComplete overrides showDialogs and calls showDefaultDialogs itself, so it picks up the new behaviour without being touched. Both methods keep their names, visibility and signatures, and the new helpers are private so they cannot clash with anything in a subclass. Since prompts only give way to what is already open, an override that opens dialogs of its own should do that before calling showDefaultDialogs, and I say so in the comment on showDialogs.

A test should use a fake activity whose dialog manager reports a dialog as showing once one of the show methods opens it. It should pin down that share and level-up are both requested even when the first of them opens, that no prompt is requested while either is open, that a sale suppresses the rating request and the popups, and that all three prompts are reached when none opens. It should also confirm that enableHudButtons is still called only when no dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a spin. setSpinResult stores the result, then onSpinComplete runs a fixed
  * sequence: view updates, dialogs, bonus and special-scatter checks, optional auto-spin scheduling
- * and a subclass hook. Subclasses supply the button state, the post-completion step and the error
- * handling.
+ * and a subclass hook. Dialogs about the spin itself always open; prompts that are unrelated to it
+ * (sale, rating request, queued popups) open only while no other dialog is showing. Subclasses
+ * supply the button state, the post-completion step and the error handling.
  */
 package jp.talveren.casino.spin;
 
@@ -29,7 +30,7 @@
     /**
      * setSpinResult must be called first, because every step reads mSpinResultVO. HUD buttons are
      * re-enabled only when no dialog is left showing, so a dialog opened by an earlier step keeps
-     * them disabled.
+     * them disabled. The prompts in showDefaultDialogs go by the same check.
      */
     public final void onSpinComplete() {
         updateViews();
@@ -40,7 +41,7 @@
             scheduleAutoSpin();
         }
         postOnSpinComplete();
-        if (!mSlotActivity.getDialogManager().isShowing()) {
+        if (!isDialogShowing()) {
             mSlotActivity.enableHudButtons();
         }
     }
@@ -60,20 +61,53 @@
         return mSlotActivity.checkBonusGameAvailable(mSpinResultVO);
     }
 
+    /**
+     * Overrides that open dialogs of their own should do so before calling showDefaultDialogs,
+     * because its prompts give way only to dialogs that are already open.
+     */
     protected void showDialogs() {
         showDefaultDialogs();
     }
 
+    /**
+     * Dialogs about the finished spin come first and always open. The prompts follow, and only if
+     * no dialog is showing by then.
+     */
     protected void showDefaultDialogs() {
-        mSlotActivity.showRateMe();
+        showResultDialogs();
+        showPrompts();
+    }
+
+    private void showResultDialogs() {
         mSlotActivity.showShareLuck(mSpinResultVO.share_luck);
         mSlotActivity.showLevelUpDialog();
+    }
+
+    /**
+     * Most urgent prompt first. As soon as a dialog is showing, the remaining prompts are left
+     * alone and get another try after a later spin.
+     */
+    private void showPrompts() {
+        if (isDialogShowing()) {
+            return;
+        }
         mSlotActivity.showTriggeredSaleDialog();
+        if (isDialogShowing()) {
+            return;
+        }
+        mSlotActivity.showRateMe();
+        if (isDialogShowing()) {
+            return;
+        }
         GenericPopupManager.launchQueuedPopups(mSlotActivity);
     }
 
     protected void scheduleAutoSpin() {
         mSlotActivity.scheduleAutoSpin(mSpinResultVO);
+    }
+
+    private boolean isDialogShowing() {
+        return mSlotActivity.getDialogManager().isShowing();
     }
 
     abstract protected void updateSpinButtonText();
